The code that ends the pull animation, choosing between load-more and refresh by isLoadMore, is copied into both the success and the error callback of GetShuJu. If one copy changes, the two paths drift apart and a spinner can stay open. It should live in one place.

Inside GetShuJu, both the onReceived and the onError runnables end with the same five-line branch: if isLoadMore is set they call freshLayout.finishRefreshLoadMore(), otherwise freshLayout.finishRefresh(). The only thing that differs between the two callbacks is what happens before that branch: on success the batch is appended and isHaveMore is worked out, and on error the token case may send the user back. The decision about which animation to close is the same rule in both places, so it belongs in one spot.

I will move the branch into a small private method next to GetShuJu and call it at the end of both runnables. The comment explaining that isLoadMore records which gesture started the request moves onto that method, where the rule now lives. The error callback keeps its comment that the call runs for every error, including the token case. A shared listener base class or a flag passed in are other options, but both would be heavier than the duplication they remove. A plain method reading the field keeps the behaviour simple.

Nothing about timing changes. The helper is still called from inside the posted Runnable, after dialog.dismiss(), so it runs on the same thread and at the same point as the inline code did. It reads isLoadMore when it is called, exactly as the inline branch did. For example, a pull-up that returns 10 items with pageSize 10 still sets isHaveMore and closes the load-more animation. A refresh that fails still closes the refresh animation. In the "token失效" case, finish() is still followed by ending the animation, the same order as today.

No caller sees a difference, since the helper is private and the public surface is unchanged. A test could check that a failed refresh ends only the refresh animation, and that a successful load-more ends only the load-more animation.

@@ -176,13 +176,7 @@
                         }else{
                             isHaveMore = false;
                         }
-                        // isLoadMore tells which gesture started this request, so only that
-                        // animation is finished.
-                        if(isLoadMore) {
-                            freshLayout.finishRefreshLoadMore();
-                        }else{
-                            freshLayout.finishRefresh();
-                        }
+                        finishLoading();
                     }
                 });
             }
@@ -205,14 +199,21 @@
                         }
                         // Runs for every error, including the token case, so the spinner never
                         // stays open.
-                        if(isLoadMore) {
-                            freshLayout.finishRefreshLoadMore();
-                        }else{
-                            freshLayout.finishRefresh();
-                        }
+                        finishLoading();
                     }
                 });
             }
         });
     }
+
+    /**
+     * isLoadMore tells which gesture started the request, so only that animation is finished.
+     */
+    private void finishLoading() {
+        if(isLoadMore) {
+            freshLayout.finishRefreshLoadMore();
+        }else{
+            freshLayout.finishRefresh();
+        }
+    }
 }
